The moment tile's `a` method opens five layout nodes: the outer square, the bottom bar, the small icon box, the clickable button box and the optional expanded box. Each one starts with the same nine-line block: call `k0`, then call `m(Action.a1)` when the composer's `T` is set, otherwise `t0`. The five copies make the method hard to read, and they hide where each node's own setters begin. A future fix to node creation would also have to be repeated five times. I want one shared way to open a node, with exactly the same composer calls in the same order.

Each layout node in the body starts the same way. It calls `((ij2) composer).k0()`, then tests `((ij2) composer).T`. When `T` is true it calls `m(Action.a1)`. Otherwise it calls `t0()`. The node's setters follow. Four nodes apply the hash through `ComposerInserts.s`, while the outer square uses the `ComposerUpdater.y` then `u` pair. Every node ends with `r(true)`.

The opening block appears five times. Four copies sit at the same indentation, and the one inside the `isExpanded` branch is indented one level deeper. The copies differ in nothing at all. This is exactly the pattern the class header describes in words: "k0, then create or reuse depending on T, then its setters".

I want a small private static helper that takes the `hy0` composer. It casts to `ij2` the same way the body does everywhere else, and it performs the `k0` call and the `T` branch. Each node then opens with one line. The setters that follow stay where they are.

A larger helper is tempting, one that also takes the measure policy, the composition locals, the hash and the modifier, and applies all four setters. The code argues against it in two ways.

First, the outer square does not apply its hash like the others. It calls `ComposerUpdater.y(composer, setHash, hashValue)` followed by `ComposerUpdater.u(composer)`, and the comment above it spells out that order. The other nodes call `ComposerInserts.s(hash, composer, setHash, composer)`. One helper would need a mode switch, or it would have to leave the outer box out. Leaving it out would keep one copy of the very block this change is meant to remove.

Second, the setter lines are the part that differs from node to node, so they are what a reader wants to see at each site. The identical part is what should move.

A narrow helper therefore removes all five copies without touching any setter. It also keeps each node's specific behaviour visible where the node is built.

The behaviour must stay call-for-call the same. Take a first composition, where `T` is true. Today the outer square runs `k0()` and then `m(Action.a1)`, followed by its setters. With the helper it runs `k0()` and `m(Action.a1)` from inside the helper, then the same setters. On a recomposition where `T` is false, both versions run `k0()` and then `t0()`.

`T` is read fresh at each node, just as it is now. This matters because the expanded box can be inserted while the surrounding nodes are being reused. For example, when `isExpanded` flips from false to true, the button box sees `T` false and calls `t0()`. The new 64-unit box, opened inside the `g0(217307637)` group, can then see `T` true and call `m(Action.a1)`. The helper reads `T` after its own `k0()` call on every invocation, so this per-node decision is preserved.

The rest of each node stays exactly as it is. The hash and `n()` values are still computed before the node opens. `Alignment2.I` still runs before it, as the surrounding lines show. The setter calls and the closing `r(true)` calls stay unchanged, along with the group structure around them.

The header comment remains accurate, since every node still follows k0, create-or-reuse, setters, then `r(true)`. I will add a short comment on the helper that restates that contract, so the caller knows it still owns the setters and the closing `r(true)`.

The helper is private and static and takes the same `hy0` the method receives, so the public surface of `MomentItemContent3` does not change. The constructor, the fields and `a` keep their signatures.

A test should record the sequence of calls on a fake composer in two passes. The first pass covers an initial composition with `T` true throughout and `isExpanded` true. The second covers a recomposition with `T` false. The recorded sequences of `k0`, `m`, `t0`, setter, `r` and `g0` calls must match the ones produced today, including the extra node inside the `isExpanded` branch.

@@ -43,6 +43,21 @@
         this.elevation = elevation;
         this.title = title;
         this.isExpanded = isExpanded;
+    }
+
+    // Opens one layout node: k0, then create a new node when T is set or reuse the current
+    // one otherwise. The caller applies the node's setters and ends it with r(true).
+    private static void startNode(hy0 composer)
+    {
+        ((ij2) composer).k0();
+        if (((ij2) composer).T)
+        {
+            ((ij2) composer).m(Action.a1);
+        }
+        else
+        {
+            ((ij2) composer).t0();
+        }
     }
 
     @Override
@@ -96,15 +111,7 @@
             nc4 c0 = Alignment2.I(composer, squareWithShape);
             NodeSetter materialize = ComposeIds.G0;
             Locals.n.getClass();
-            ((ij2) composer).k0();
-            if (((ij2) composer).T)
-            {
-                ((ij2) composer).m(Action.a1);
-            }
-            else
-            {
-                ((ij2) composer).t0();
-            }
+            startNode(composer);
             // Setter order for this node: measure policy, composition locals, hash, then u, then
             // the modifier.
             ComposerUpdater.y(composer, materialize, boxMeasure);
@@ -310,15 +317,7 @@
 
             nc4 c1 = Alignment2.I(composer, applyParams1);
 
-            ((ij2) composer).k0();
-            if (((ij2) composer).T)
-            {
-                ((ij2) composer).m(Action.a1);
-            }
-            else
-            {
-                ((ij2) composer).t0();
-            }
+            startNode(composer);
             ComposerUpdater.y(composer, materialize, jp);
             ComposerUpdater.y(composer, updateFn, liveState);
             ComposerInserts.s(cachedCompositeHash, composer, setHash, composer);
@@ -350,15 +349,7 @@
 
             nc4 size3 = Alignment2.I(composer, filledCircle);
 
-            ((ij2) composer).k0();
-            if (((ij2) composer).T)
-            {
-                ((ij2) composer).m(Action.a1);
-            }
-            else
-            {
-                ((ij2) composer).t0();
-            }
+            startNode(composer);
             ComposerUpdater.y(composer, materialize, compositionLocals2);
             ComposerUpdater.y(composer, updateFn, uiMode);
             ComposerInserts.s(cachedKeyHash, composer, setHash, composer);
@@ -410,15 +401,7 @@
 
 
             nc4 c2b = Alignment2.I(composer, buttonContent);
-            ((ij2) composer).k0();
-            if (((ij2) composer).T)
-            {
-                ((ij2) composer).m(Action.a1);
-            }
-            else
-            {
-                ((ij2) composer).t0();
-            }
+            startNode(composer);
             ComposerUpdater.y(composer, materialize, box);
             ComposerUpdater.y(composer, updateFn, materialize3);
             ComposerInserts.s(boxHash, composer, setHash, composer);
@@ -441,15 +424,7 @@
 
                 nc4 c3 = Alignment2.I(composer, filledCircleSmall);
 
-                ((ij2) composer).k0();
-                if (((ij2) composer).T)
-                {
-                    ((ij2) composer).m(Action.a1);
-                }
-                else
-                {
-                    ((ij2) composer).t0();
-                }
+                startNode(composer);
                 ComposerUpdater.y(composer, materialize, smallBox);
                 ComposerUpdater.y(composer, updateFn, mat);
                 ComposerInserts.s(smallBoxHash, composer, setHash, composer);
